After the driver picks a new avatar from the camera or the gallery and clips it, the personal centre shows it only until the screen is closed. On the next visit the old server image, or the bundled default, is back. To the driver it looks as if the change was lost.

The clipped photo should keep being shown on later visits for as long as its file is still on the device. A path whose file has gone should be dropped. Logging out should forget the photo, so the next driver on the same phone does not see someone else's face.

Today the IMAGE_COMPLETE branch of onActivityResult reads the "path" extra that ClipActivity returns. It decodes that file with getLoacalBitmap and hands the bitmap to ivPersonalPhoto. Nothing else happens, and the comment there says so: the stored imgUrl is not touched, so initData shows the server image again next time. initData only ever chooses between two things. If imgUrl is non-empty, it builds the server address and loads it with BitmapUtils. Otherwise it falls back to R.drawable.fff. The result of a finished clip is simply thrown away when the activity ends.

I do not want to write the clipped path into imgUrl. That value is a relative path on the server, and initData prefixes it with the base address. A local file path stored there would produce a broken URL. Other screens, and whatever code fills imgUrl after login, probably expect the server format as well. Instead I keep the local path under its own key in the same "userinfo" preferences. I use a private constant, KEY_LOCAL_PHOTO, placed next to ACTION_NAME, so the three places that touch it cannot drift apart.

In IMAGE_COMPLETE I decode into a local variable and still pass it to setImageBitmap, exactly as now, so a failed decode still shows an empty view as before. I remember the path only when the bitmap is not null, so a file that cannot be decoded never gets pinned as the avatar. Writing the key there through the sharedPreferences field works because the field is already assigned in initData, and onCreate runs before any result is delivered, even after the activity is recreated.

In initData the local photo goes first. If the key holds a non-empty path and the file exists, I decode it with getLoacalBitmap. If that yields a bitmap, it is shown and neither the server image nor the drawable is used. If the path is set but the file no longer exists, I remove the key. That can happen because the file was cleared, or because ClipActivity probably writes to a location the system may clean. If the file exists but does not decode, I keep the key and fall back. In both fallback cases the old imgUrl and drawable branches run unchanged, now as an else-if chain. Checking exists before decoding also avoids the stack trace that getLoacalBitmap would print for a missing file.

Logout needs one extra line. The bt_loginout case already edits "userinfo" to set isLogin to "false". Removing KEY_LOCAL_PHOTO in the same editor, before the existing commit, means the next login on that phone starts from the server image again. Keying the photo by driverPhone would also separate drivers, but it would leave stale entries behind forever. Clearing the key at logout is simpler and matches the way logout already resets state here.

Two examples. Suppose imgUrl is "upload/a.png" and the driver clips a photo that ClipActivity saves at /data/x/1.png. Today the view shows 1.png at once, then shows the server image upload/a.png on the next open. With the change, /data/x/1.png is saved under the new key, and the next open shows it again. Now suppose /data/x/1.png has been deleted before the next open. The exists check fails, the key is removed, and the server image is loaded as it is today. A driver with an empty imgUrl and no clipped photo still sees R.drawable.fff.

The comment above the initData branch and the comment in IMAGE_COMPLETE both become false and must be rewritten. The first has to describe the new order, the second the stored path. Nothing a caller passes changes. The activity is still started with a plain intent from the home screen, and no public member is renamed.

A test should pin down several things. A successful IMAGE_COMPLETE result with a decodable file stores its path. A fresh activity then shows that bitmap instead of calling BitmapUtils. A missing file clears the key and falls back to imgUrl. Logout leaves the key absent while isLogin is still written as "false".

@@ -123,9 +123,22 @@
 		sharedPreferences = getSharedPreferences("userinfo", MODE_PRIVATE);
 		imgUrl = sharedPreferences.getString("imgUrl", "");
 		driverPhone = sharedPreferences.getString("driverPhone", "");
-		// An empty or absent imgUrl falls back to a bundled drawable. Otherwise the stored
-		// relative path is appended to the server base address and loaded by BitmapUtils.
-		if (!TextUtils.isEmpty(imgUrl)) {
+		// A photo clipped on this device is shown first while its file is still there; a path
+		// whose file is gone is dropped from the preferences. Without one, an empty or absent
+		// imgUrl falls back to a bundled drawable. Otherwise the stored relative path is
+		// appended to the server base address and loaded by BitmapUtils.
+		String localPhotoPath = sharedPreferences.getString(KEY_LOCAL_PHOTO, "");
+		Bitmap localPhoto = null;
+		if (!TextUtils.isEmpty(localPhotoPath)) {
+			if (new File(localPhotoPath).exists()) {
+				localPhoto = getLoacalBitmap(localPhotoPath);
+			} else {
+				sharedPreferences.edit().remove(KEY_LOCAL_PHOTO).commit();
+			}
+		}
+		if (localPhoto != null) {
+			ivPersonalPhoto.setImageBitmap(localPhoto);
+		} else if (!TextUtils.isEmpty(imgUrl)) {
 			bitmapUtils.display(ivPersonalPhoto, "http://www.server.example/"
 					+ imgUrl);
 		} else {
@@ -206,6 +219,9 @@
 			// With isLogin no longer "true", SplishActivity sends the next launch to
 			// LodingInActivity.
 			editor.putString("isLogin", "false");
+			// The locally clipped avatar belongs to this driver, so the next login starts from
+			// the server image again.
+			editor.remove(KEY_LOCAL_PHOTO);
 			editor.commit();
 			// 发送广播
 			Intent intent = new Intent(ACTION_NAME);
@@ -224,6 +240,9 @@
 	}
 
 	public static final String ACTION_NAME = "com.example.finish";
+
+	/** Key in the "userinfo" preferences for the file path of the last clipped avatar. */
+	private static final String KEY_LOCAL_PHOTO = "localPhotoPath";
 
 	private void showPopupWindow(View parent) {
 		// The popup is inflated and wired on the first tap only, then reused; the settings below
@@ -327,9 +346,15 @@
 				// ClipActivity returns the clipped image's file path under the "path" extra.
 				String temppath = data.getStringExtra("path");
 				System.out.println(temppath + "图片路径");
-				// Only the on-screen image changes; the stored imgUrl is not updated, so initData
-				// shows the server image again on the next open.
-				ivPersonalPhoto.setImageBitmap(getLoacalBitmap(temppath));
+				// The stored imgUrl is not updated; a path that decodes is kept under its own key
+				// instead, so initData shows this photo again on the next open while the file
+				// exists.
+				Bitmap clipped = getLoacalBitmap(temppath);
+				ivPersonalPhoto.setImageBitmap(clipped);
+				if (clipped != null) {
+					sharedPreferences.edit().putString(KEY_LOCAL_PHOTO, temppath)
+							.commit();
+				}
 				break;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
